On a bet row, the result block can end up with nothing useful in it, or stop the row from being filled at all. A score-based outcome whose description has no readable number after " & " throws while the row is being filled. A description that matches neither known wording shows the block with a blank value. An unhit summary with no unhit outcome shows only its lead-in words followed by nothing.

When no result text can be worked out, the row should still render, with the result block hidden. Rows that already get a complete result text must look as they do today.

The choice of result text in createOutcomeView has four branches, and they do not agree on what to do when there is nothing to say. The generic branch handles it: a null or empty list sets altContainer to GONE. The three id-based branches set tVResultValue and then make altContainer VISIBLE unconditionally, whatever string came back. That is harmless for hitStatusText, which is a plain status word, but not for the other two helpers.

buildScoreSummary has two weak spots. For a description of neither type it returns an empty string on purpose, and its caller then shows the block with a blank value. For type 1 it takes desc.split(" & ")[1] and passes the cleaned remainder to Double.parseDouble. The comment there admits that split or parseDouble throws when the description does not fit. BetInfoLayout calls fillDetails from its setData, so an exception raised here probably escapes into whatever binds the row, and one odd description costs far more than its own result text.

buildUnhitSummary has a milder form of the same fault. It appends the localized prefix and a space before it looks at any outcome. If every entry has its hit flag set, or the list is empty, the result is the prefix with a trailing space. That string is not empty, so a check in the caller alone would not catch it. The helper itself has to say that it found nothing to name.

I want one rule: an empty result text means that there is no result to show, and the block is hidden. The empty string is already what buildScoreSummary uses for an unknown description, and joinDescriptions gives the same for an empty list, so no new signal is needed. Each branch in createOutcomeView then only picks a string, and a single check afterwards sets the text and visibility. The alternative of testing for emptiness inside each branch would repeat the same lines and leave the same gap for the next branch somebody writes.

For type 1, I take the second part only when the split yields more than one piece, and use an empty target otherwise. Double.parseDouble raises NumberFormatException for an empty string just as it does for stray words, so one catch covers both the missing part and the unreadable one. I catch only that exception, around only that call, so that any other failure stays as loud as it is now. Wrapping the whole call from createOutcomeView in a broad catch would be shorter, but it could also hide a real mistake elsewhere in the score handling.

When the number cannot be read, I return an empty string and do not keep the first half that has already been built. Half a sentence ending in " & " would look broken, and the first half alone would answer only part of what the selection asked. Dropping it also matches the branch for a description of neither type, which discards the same partial text.

Take the example in the type 1 comment: a second part that cleans down to "2.5", with a 3-1 score. Today topScore is 3, 3 is greater than 2.5, and home plus " 2.5" is appended. With the new code the parts array has two entries, threshold is 2.5, and the same text comes out. Now take a type 1 description with no " & " in it. Today the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. With the new code target is empty, the parse fails, the method returns an empty string and altContainer becomes GONE.

For the unhit summary, outcomes "A" and "B" that are both unhit give the prefix followed by " AB" today, and they still do. If both are hit, today's text is the prefix and a bare space in a visible block; afterwards the text is empty and the block is hidden. The missing separator between descriptions is documented behaviour, so I leave it alone here.

One small side effect follows from the shared rule. In the generic branch, a non-empty list holding a single outcome with an empty desc currently shows a blank value, and it will now hide the block. That is the same fault reached by another route, so I count it as wanted. The order of the id checks stays as it is, so an id matching several patterns still takes the same branch.

A test should pin down the visibility of altContainer together with the text: a legacy id with a good description, one without " & ", one whose second part is not a number, and one of neither type; an alt id with some and with no unhit outcomes; and the generic case with a null, an empty and a filled list. The comments on the two helpers need to state what an empty return means, since the caller now depends on it.

@@ -4,7 +4,8 @@
  * onFinishInflate, so they are null until the layout has been inflated. fillDetails adds one
  * outcome view for a plain bet. For a bet builder it adds a header view with the combined odds,
  * then one outcome view per selection. createOutcomeView picks the result text by testing the
- * outcome id against fixed id patterns, then falls back to listing the matching outcomes.
+ * outcome id against fixed id patterns, then falls back to listing the matching outcomes. The
+ * result block is hidden whenever that text comes out empty.
  */
 package com.elnetia.android.instantwin.widget;
 
@@ -102,25 +103,26 @@
         // The checks run in order alt, special, legacy, then the generic list, so an id that
         // matches more than one pattern takes the first branch that matches.
         OutcomeInRound outcome = item.getOutcome(context);
+        String resultText;
         if (isAltOutcomeCode(outcome.outcomeId)) {
-            tVResultValue.setText(buildUnhitSummary(item.getHitOutcomes(), context));
+            resultText = buildUnhitSummary(item.getHitOutcomes(), context);
+        } else if (isSpecialOutcomeCode(outcome.outcomeId)) {
+            resultText = hitStatusText(outcome, context);
+        } else if (isLegacyOutcomeCode(outcome.outcomeId)) {
+            resultText = buildScoreSummary(outcome.desc, item.getEvent(), context);
+        } else {
+            // Generic case: the matching outcomes are shown one per line; a null or empty list
+            // gives an empty text.
+            List<OutcomeInRound> matchingPickOutcomes = item.getOutcomes();
+            resultText = matchingPickOutcomes != null ? joinDescriptions(matchingPickOutcomes) : "";
+        }
+        // An empty text means there is no result to show, so the whole alternate result block is
+        // hidden.
+        if (resultText.isEmpty()) {
+            altContainer.setVisibility(View.GONE);
+        } else {
+            tVResultValue.setText(resultText);
             altContainer.setVisibility(View.VISIBLE);
-        } else if (isSpecialOutcomeCode(outcome.outcomeId)) {
-            tVResultValue.setText(hitStatusText(outcome, context));
-            altContainer.setVisibility(View.VISIBLE);
-        } else if (isLegacyOutcomeCode(outcome.outcomeId)) {
-            tVResultValue.setText(buildScoreSummary(outcome.desc, item.getEvent(), context));
-            altContainer.setVisibility(View.VISIBLE);
-        } else {
-            // Generic case: the matching outcomes are shown one per line; a null or empty list
-            // hides the whole alternate result block.
-            List<OutcomeInRound> matchingPickOutcomes = item.getOutcomes();
-            if (matchingPickOutcomes != null && matchingPickOutcomes.size() > 0) {
-                tVResultValue.setText(joinDescriptions(matchingPickOutcomes));
-                altContainer.setVisibility(View.VISIBLE);
-            } else {
-                altContainer.setVisibility(View.GONE);
-            }
         }
 
         // Builder selections show only the description, because the combined odds are shown once
@@ -148,7 +150,8 @@
         return builderView;
     }
 
-    // Rebuilds the result text of a score based outcome from the final score of the event
+    // Rebuilds the result text of a score based outcome from the final score of the event; an empty
+    // string means that no result can be worked out from the description
     private static String buildScoreSummary(String desc, EventInRound event, Context context) {
         String draw = StringResources.getLocalizedString(context, R.string.c0);
         double topScore;
@@ -187,11 +190,19 @@
             }
         } else if (isLegacyType1) {
             // Type 1 needs a description with " & " followed by a number once the home and draw
-            // words are removed, otherwise split or parseDouble throws; e.g. a second part of
-            // "2.5" with a 3-1 score gives topScore 3 > 2.5, so the home word plus " 2.5" is
-            // appended.
-            String target = desc.split(" & ")[1].replace(draw, "").replace(home, "").trim();
-            if (topScore > Double.parseDouble(target)) {
+            // words are removed; e.g. a second part of "2.5" with a 3-1 score gives
+            // topScore 3 > 2.5, so the home word plus " 2.5" is appended. Without such a number
+            // the result part already built is dropped as well.
+            String[] parts = desc.split(" & ");
+            String target =
+                    parts.length > 1 ? parts[1].replace(draw, "").replace(home, "").trim() : "";
+            double threshold;
+            try {
+                threshold = Double.parseDouble(target);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (topScore > threshold) {
                 text += home + " " + target;
             } else {
                 text += draw + " " + target;
@@ -231,17 +242,20 @@
 
     /**
      * Prefix string and a space, then the descriptions of outcomes whose hit flag is false, joined
-     * with no separator, e.g. unhit "A" and "B" give prefix + " AB".
+     * with no separator, e.g. unhit "A" and "B" give prefix + " AB". Gives "" without the prefix
+     * when there is no unhit description to name.
      */
     private static String buildUnhitSummary(List<OutcomeInRound> hitOutcomes, Context context) {
-        StringBuilder text = new StringBuilder();
-        text.append(StringResources.getLocalizedString(context, R.string.h)).append(" ");
+        StringBuilder unhit = new StringBuilder();
         for (OutcomeInRound hitOutcome : hitOutcomes) {
             if (!hitOutcome.hit) {
-                text.append(hitOutcome.desc);
-            }
-        }
-        return text.toString();
+                unhit.append(hitOutcome.desc);
+            }
+        }
+        if (unhit.length() == 0) {
+            return "";
+        }
+        return StringResources.getLocalizedString(context, R.string.h) + " " + unhit;
     }
 
     /**
